The home screen keeps a single scroll position for both orientations, so an offset saved in portrait is applied in landscape and the reverse. Remember the position separately for each orientation. Portrait keeps the position already saved, and landscape starts at the top until it has been scrolled.

The scroll listener in onCreate writes every offset to modules_scroll_pos_y and modules_scroll_pos_x, and the restore step reads the same two keys, whatever the orientation. The offsets are raw pixels. The width changes with orientation, so the content probably wraps or scales differently, and the same pixel offset then points at a different part of the list. Scrolling in one orientation also overwrites the place the user had reached in the other.

I pick the key names once, from resources.configuration.orientation, before the listener is registered, so that saving and restoring always use the same pair. Storing a fraction of the content height instead would keep one shared position, but it would still only approximate the place and would change the meaning of the integers already saved. Portrait therefore keeps the existing key names and their pixel values, and only landscape gets new names, with the suffix _land. Any orientation other than landscape counts as portrait.

Suppose the user leaves portrait at a vertical offset of 1200 and rotates. At present landscape asks for scrollTo(0, 1200); scrolling there to 640 replaces the 1200, so portrait comes back at 640. With separate keys, landscape first reads the default 0 and later its own 640, while portrait still reads 1200. One visible consequence is that a user who has only ever used landscape starts at the top once, because the old value now belongs to portrait. I accept that, since the old value does not record which orientation it came from.

Choosing the keys once relies on the activity being recreated on rotation. That is probably the case, but the manifest should be checked for an orientation entry in configChanges. The SDK 23 check stays, so older devices still neither save nor restore. A test should put different offsets under the two pairs of keys, build the activity in each orientation, and check that scrolling in landscape leaves the portrait values alone.

@@ -8,6 +8,7 @@
 package com.tellatia.digitalscale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -54,18 +55,24 @@
         binding.btnTable.setOnClickListener(listener)
 
         // The same preferences file is written by the scroll listener and read just below; the two
-        // keys hold the last scroll offsets in pixels.
+        // keys hold the last scroll offsets in pixels. Landscape has its own pair, because a pixel
+        // offset from one orientation need not match the other; portrait uses the plain names.
         val sharedPreferences = getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val keySuffix = if (isLandscape) "_land" else ""
+        val scrollKeyY = "modules_scroll_pos_y$keySuffix"
+        val scrollKeyX = "modules_scroll_pos_x$keySuffix"
 
         // Scroll Listener - only supported on Android M (SDK 23) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.mainScrollview.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-                sharedPreferences.edit().putInt("modules_scroll_pos_y", scrollY).apply()
-                sharedPreferences.edit().putInt("modules_scroll_pos_x", scrollX).apply()
+                sharedPreferences.edit().putInt(scrollKeyY, scrollY).apply()
+                sharedPreferences.edit().putInt(scrollKeyX, scrollX).apply()
             }
             // Restore scroll position once laid out: before that, ScrollView clamps any offset to 0.
-            val scrollY = sharedPreferences.getInt("modules_scroll_pos_y", 0)
-            val scrollX = sharedPreferences.getInt("modules_scroll_pos_x", 0)
+            val scrollY = sharedPreferences.getInt(scrollKeyY, 0)
+            val scrollX = sharedPreferences.getInt(scrollKeyX, 0)
             binding.mainScrollview.post { binding.mainScrollview.scrollTo(scrollX, scrollY) }
         }
 
